When submission is blocked because attachments are incomplete, the error message does not always tell the user which ones to fix. An attachment without a name shows up as the word "null", a blank name leaves a gap, and two attachments with the same name cannot be told apart.

Every incomplete attachment should be identifiable in the message. A name that only one attachment carries should appear exactly as today. A shared name should be followed by the attachment's position in the list, as in "A (#3)", and a missing or blank name should be replaced by "#3". What counts as incomplete must not change.

The validation step collects every attachment with status 1 and an empty filePath into files, maps each one to its nama, and joins the results behind the attach_uncomplete string. That message is what the submission gives the user to act on, so its value depends on whether each entry points at one particular attachment. At present an entry is only the name, and a name is not always enough.

The clearest failure is a null nama. The mapping is "" + it.nama, which turns null into the four letters "null", and the comment above it says so openly. A user who reads that word learns that something is missing but not what. A blank nama is hardly better, because the message then contains an empty stretch between two commas, or nothing at all after the resource text.

The second failure is a shared name. If two attachments are both called A and both lack a file, the message ends in "A, A". If only one of them lacks a file, the message ends in "A", and the user may well open the one that is already complete. The second case is easier to overlook, because the message looks perfectly normal.

The cause is the same in all of these cases. The loop walks the attachments in order but keeps only the dao, so the one property that always distinguishes two entries, their place in the list, is lost before the text is built. I therefore iterate with withIndex() and build the label at the moment an incomplete attachment is found, while its index is still known. The intermediate files list and the later map step then have no purpose, and the list of strings can be filled directly.

I want the position to appear only where it helps. Numbering every entry would be simpler, but it would change the text in the ordinary case, where the names are distinct and already sufficient. So attachmentLabel has three outcomes: a name that no other attachment carries is returned unchanged, a shared name is followed by the position in brackets, and an unusable name is replaced by the position alone. The form "#3" contains no words, so it needs no new string resource and reads the same in whatever language attach_uncomplete is written in.

To know whether a name is shared, I count names before looking for incomplete attachments. The count has to cover the whole list and not just the incomplete entries. Otherwise an incomplete A next to a complete A would count as unique, and the message would still be ambiguous. This costs one additional pass over the attachments and a small HashMap, which is negligible next to the delay(100L) that precedes the check.

Names are compared through nameKey, which trims surrounding whitespace and gives an empty string for null. Two names that differ only in a trailing space look identical on screen, so treating them as different would bring the ambiguity back. Case is left alone, because "Foto" and "foto" can be told apart by reading them. The same helper decides whether a name is usable at all: an empty key means null, empty or blank, and all three get the position.

Take a list of three attachments that all have status 1. The first is named A and has no file path, the second has a null name and no file path, and the third is also named A but has a path. Under the present lines, files holds the first two, and the joined part of the message is "A, null". Under the new lines the count for A is 2, so the first entry becomes "A (#1)". The second has an empty key and becomes "#2". The joined part is "A (#1), #2", and both entries now lead to exactly one attachment.

Now take two attachments named A and B, both with status 1 and no path. The present lines give "A, B". In the new lines both counts are 1, so attachmentLabel returns "" + dao.nama for each, and the result is again "A, B". I return the original nama there and not the trimmed key, so that a unique name keeps any surrounding whitespace it has today. For a shared name I use the trimmed key, because that entry is changing anyway and a stray space before the bracket would look odd.

The position is index + 1, because people count from one. It refers to the whole attachment list and not to the incomplete entries alone, since a number that skipped complete attachments would match nothing the user can count. This assumes that the screen shows the attachments in the order in which viewModel.attachments holds them. That is probably so, but it should be checked on the form, because a different display order would make the numbers misleading.

The decision about what blocks a submission stays where it is. The two conditions, status equal to 1 and TextUtils.isEmpty on the file path, are untouched, and every attachment that meets them adds exactly one label. The test on the list size therefore gives the same answer as before, including for an attachment with no name. Dropping nameless entries from the message would have been the tempting shortcut, but a list containing only such an entry would then pass validation, which would be worse than the present text. A null attachments value still adds nothing, so that case passes as it does now.

I considered grouping the positions under one name, as in "A (#1, #3)", but the separator inside the brackets would be the same as the one between entries, and the message would be harder to scan. One label per attachment keeps the existing rule that entries are joined by a comma and a space in list order. The two helpers are private and sit after invoke, so nothing outside the class gains a new name to depend on. The list is called labels, because its entries are no longer always names.

Several comments have to change along with the code. The remark about the empty-string prefix describes behaviour that goes away. The opening description says that names are collected, which is no longer the full picture. The example next to the message should cover the new forms as well as the plain one.

A test should pin down the text after the resource string for a handful of lists: two distinct names, a null name, a blank name, two incomplete attachments sharing a name, and an incomplete one sharing its name with a complete one. The last case is the one most likely to break if someone later narrows the count to incomplete attachments. Names that differ only in a trailing space deserve a case too. It is also worth asserting that a list whose only incomplete attachment has no name still ends in an ErrorState, and that a null attachments value does not.

@@ -1,7 +1,9 @@
 /*
  * Suspend function object that validates attachments and then submits the view model's request,
- * reporting on submitStatus. It marks submitStatus as loading, waits 100 ms, and collects the
- * names of attachments with status 1 and no file path; any such name produces an ErrorState. A
+ * reporting on submitStatus. It marks submitStatus as loading, waits 100 ms, and looks for
+ * attachments with status 1 and no file path; any such attachment produces an ErrorState. The
+ * error lists each of them by name, together with its position in the attachment list when the
+ * name is shared, or by position alone when there is no name. A
  * request that already has a non-zero id is submitted directly. Otherwise the request is populated
  * and saved with savePbbRequest. It then receives the server's identifiers and is handed to
  * SavePbbRequestLambda through launchCoroutine.
@@ -41,35 +43,42 @@
     override suspend fun invoke() {
         viewModel.submitStatus.loading()
         delay(100L)
-        val list = ArrayList<String>()
-        // A null attachments value adds no names, so validation passes.
+        val labels = ArrayList<String>()
+        // A null attachments value adds no labels, so validation passes.
         val attachments = viewModel.attachments.value
         if (attachments != null) {
+            // Names are counted over the whole list, complete attachments included, because a name
+            // shared with a complete attachment does not identify the incomplete one.
+            val nameCounts = HashMap<String, Int>()
+            for (dao in attachments) {
+                val key = nameKey(dao)
+                nameCounts[key] = (nameCounts[key] ?: 0) + 1
+            }
+
             // Attachments with status 1 and no file path are reported as incomplete
-            val files = ArrayList<TaxAttachmentDomainDao>()
-            for (dao in attachments) {
+            for ((index, dao) in attachments.withIndex()) {
                 if (dao.status == 1) {
                     if (TextUtils.isEmpty(
                             dao.filePath,
                         )
                     ) {
-                        files.add(dao)
+                        // Positions in the message start at 1
+                        labels.add(
+                            attachmentLabel(dao, index + 1, nameCounts),
+                        )
                     }
                 }
             }
-
-            // The empty-string prefix turns each name into text, so a null name appears as the
-            // word null in the message.
-            val result = files.map { "" + it.nama }
-            list.addAll(result)
         }
-        if (list.size != 0) {
-            // The message is the attach_uncomplete string, a space, then the names joined by a
-            // comma and a space. For example, names A and B give the text followed by "A, B".
+        if (labels.size != 0) {
+            // The message is the attach_uncomplete string, a space, then the labels joined by a
+            // comma and a space. For example, names A and B give the text followed by "A, B". If
+            // the first and third attachments are both named A and the second has no name, and all
+            // three are incomplete, the text is followed by "A (#1), #2, A (#3)".
             val error = Throwable(
                 ValdevelApp.context.getString(
                     StringResources.attach_uncomplete,
-                ) + " " + list.joinToString(", "),
+                ) + " " + labels.joinToString(", "),
             )
             val errorState = ErrorState(
                 error,
@@ -139,4 +148,40 @@
             }
         }
     }
+
+    /**
+     * Returns the text that identifies an incomplete attachment in the error message. [position]
+     * is the attachment's place in the whole attachment list, starting at 1, and [nameCounts]
+     * holds the number of attachments for each [nameKey].
+     *
+     * A name that no other attachment carries is returned unchanged. A shared name is followed by
+     * the position, as in "A (#3)". An attachment without a usable name is identified by its
+     * position alone, as in "#3".
+     */
+    private fun attachmentLabel(
+        dao: TaxAttachmentDomainDao,
+        position: Int,
+        nameCounts: Map<String, Int>,
+    ): String {
+        val key = nameKey(dao)
+        if (key.isEmpty()) {
+            return "#$position"
+        }
+        val count = nameCounts[key] ?: 0
+        return if (count > 1) {
+            "$key (#$position)"
+        } else {
+            "" + dao.nama
+        }
+    }
+
+    /**
+     * Returns the attachment's name in the form used for comparing names. Surrounding whitespace
+     * is dropped, because names that differ only there look the same in the message. A null or
+     * blank name gives an empty string.
+     */
+    private fun nameKey(dao: TaxAttachmentDomainDao): String {
+        val name = dao.nama ?: return ""
+        return name.trim()
+    }
 }
